The servlets look for their configuration only under the root path, in local-conf/config and then WEB-INF/config. Deployments that keep configuration elsewhere must copy it into the web application. An init parameter should name the configuration directory directly, and a missing directory should fail clearly.

Today `init` takes `configPathRoot` from the `configPath` init parameter, or from the context's real path, or from "./". It then tries only two fixed locations: `new File(new File(configPathRoot, "local-conf"), "config")`, and if that is not a directory, `WEB-INF/config` under the same root. The only way to point a servlet at a different directory is to change the root itself. Changing the root also moves the translet lib path, which is derived from the same `configPathRoot`. So configuration and application layout are tied together with no way to separate them.

I want a separate init parameter, `configDir`. When it is set and non-empty it names the configuration directory outright. I keep `configPath` meaning the root, because the translet lib path and the existing fallbacks depend on it. A relative `configDir` resolves against `configPathRoot`, so a value like "conf" stays portable between deployments. I add the name as a public constant next to the other config names so subclasses can refer to it.

An explicit directory should never fall back silently to `WEB-INF/config`. That would hide a typo and load the wrong properties. So the explicit branch checks `isDirectory()` itself and throws the same "can't open configuration dir" message the fallback uses. When the parameter is absent or empty, `configPath` gets exactly today's local-conf/config value. The unchanged `if (!configPath.isDirectory())` fallback that follows behaves as before. In the explicit case that check is already satisfied, so it does nothing. Subclasses such as `XSLUIEngineServlet` and `XSLAuthServlet` call `super.init(config)` and then `getPropertyReader()`, so they pick up the new directory without any change.

Take a root of "/srv/app". With `configDir` unset, the lookup is /srv/app/local-conf/config, then /srv/app/WEB-INF/config, same as now. With `configDir` = "/etc/xslui", the properties are read from /etc/xslui. If that directory does not exist, init throws instead of using WEB-INF/config. With `configDir` = "conf", the lookup is /srv/app/conf. A test should pin these three cases, plus an empty string behaving like an unset parameter.

@@ -51,6 +51,12 @@
      *  Suffix of name-based configuration path properties
      */
     public static final String CONFIG_CONFIGPATH_SUFFIX = ".configpath";
+
+    /**
+     *  Init parameter naming the configuration directory explicitly.
+     *  Relative values are resolved against the root path.
+     */
+    public static final String CONFIG_INITPARAM_CONFIGDIR = "configDir";
 
     /**
      * Name of the system property holding the path of the
@@ -103,8 +109,27 @@
         // written.
         props.setProperty(TRANSLETS_LIBPATH_PROPERTY, libPath);
 
-        File configPath = new File(new File(configPathRoot, "local-conf"), 
+        File configPath;
+        String configDir = config.getInitParameter(CONFIG_INITPARAM_CONFIGDIR);
+        if (configDir != null && configDir.length() > 0)
+	{
+            //Explicitly configured directory, no fallback
+            configPath = new File(configDir);
+            if (!configPath.isAbsolute())
+	    {
+                configPath = new File(configPathRoot, configDir);
+            }
+            if (!configPath.isDirectory())
+	    {
+                throw new ServletException("XSLServlet: can't open configuration dir " +
+                        configPath.toString());
+            }
+        }
+        else
+	{
+            configPath = new File(new File(configPathRoot, "local-conf"), 
         	"config");
+        }
         if (!configPath.isDirectory()) 
 	{ 
             //Fall back to WEB-INF/config under the root path
